The feedback picker and the numbered labels on the code-entry screen are wired up through hand-copied triplets. onCreate looks up three number labels and repeats the typeface and redraw calls for each. setSizeOfFaces does the same for the three face buttons. setUnderbar spells out a full three-way switch in which every branch repeats the same three lookups with the colours shuffled. This makes the happy, neutral and sad ordering easy to get wrong and tedious to extend. The screen should behave exactly as it does now, with that ordering stated once.

The screen treats three groups of views as fixed, ordered sets: the three circled-number labels, the three face buttons, and the three underbars beneath those faces. None of them is handled as a set. In onCreate, num1, num2 and num3 are each looked up by hand and then get setTypeface and invalidate in two blocks of three identical calls. In setSizeOfFaces, happyFace, neutralFace and sadFace are looked up one by one and each gets the same LayoutParams. setUnderbar is the worst case. Its switch has three cases, and each makes the same three findViewById calls, differing only in which of them gets BLUE_SELECTED and which get Color.TRANSPARENT. Nine near-identical lines encode one rule: the underbar at position idx is highlighted and the others are cleared.

The cause is that the happy–neutral–sad order is never written down as data. It is implied by the order of the statements, repeated in each place. The order matters beyond looks, because onToggle passes the same child index to setUnderbar and to Feedback.fromInt. The index therefore has to mean the same face everywhere. With the switch, a copy mistake in one case, such as highlighting the wrong underbar for index 1, would be easy to miss when reading.

I want to declare the order once, as three static final int arrays of resource IDs next to BLUE_SELECTED: one for the number labels, one for the face buttons, one for the underbars. Each of the three sites then becomes a loop over its array. I prefer this to alternatives the code hints at. Caching the views in fields would add lifecycle state the class does not need, and it would change when lookups happen. A helper taking three varargs views would still leave the triplet repeated at every call. Plain ID arrays keep each lookup at the moment it happens today and add no state.

In setUnderbar the loop sets each underbar to BLUE_SELECTED when its index equals idx and to Color.TRANSPARENT otherwise. It walks happy, neutral, sad in that order, just as every case of the switch did. The default branch currently does nothing. I keep that with an explicit bounds check that returns early when idx is negative or not below the array length. Without it, an out-of-range index would clear all three underbars instead of leaving them alone. The existing Javadoc promises exactly this, so it stays true and needs no change.

Take two inputs. Under the present lines, setUnderbar(1) falls into case 1. The happy and sad underbars turn transparent and the neutral one turns blue. Under the new lines, the loop visits i = 0, 1, 2 and gives transparent, blue, transparent, the same result. For setUnderbar(3), the switch hits default and touches nothing. The new check sees that 3 is not below 3 and returns before the loop, so again nothing changes. onCreate's call with 0 and the face handlers' calls with 0, 1 and 2 all give the same result.

The other two sites keep their casts, so a layout that put the wrong widget type under one of these IDs would still fail the same way. Each number label is still cast to TextView and each face to ImageButton, even though setLayoutParams only needs a View. setSizeOfFaces still builds a single LinearLayout.LayoutParams of width by width and shares it across all three buttons, as it does now. The width calculation, the 480-pixel threshold and the final layout.invalidate() are untouched. In onCreate the font is now loaded before the labels are looked up rather than after. Each label then gets its typeface and redraw together, not in two passes. These steps have no dependence on each other, so nothing on screen differs. I adjust the comment to say "each" so it matches the per-label redraw.

Nothing public changes. onHappyFaceClick, onNeutralFaceClick, onSadFaceClick and onToggle keep their signatures and still call setUnderbar with the same indices. The other activities start this one with a plain Intent and do not depend on these private helpers. No preference keys, the code-checking path or the email text are involved.

An instrumented test should pin down that each index from 0 to 2 leaves exactly one underbar with the highlight colour, the one in the matching position. It should also check that an index such as -1 or 3 leaves whatever colours were already set. A second check should confirm that on a narrow screen all three face buttons get equal square layout params. A third should confirm that all three number labels carry the same typeface after onCreate.

@@ -55,6 +55,21 @@
 	private static final int BLUE_SELECTED = Color.rgb(91, 210, 218);
 
 	/**
+	 * Circled-number labels that share the font loaded in onCreate.
+	 */
+	private static final int[] NUMBER_LABEL_IDS = { R.id.textViewNum1, R.id.textViewNum2, R.id.textViewNum3 };
+
+	/**
+	 * Face buttons in happy, neutral, sad order; the position matches the underbar index.
+	 */
+	private static final int[] FACE_BUTTON_IDS = { R.id.happyFaceButton, R.id.neutralFaceButton, R.id.sadFaceButton };
+
+	/**
+	 * Underbars in happy, neutral, sad order; the position is the index taken by setUnderbar.
+	 */
+	private static final int[] UNDERBAR_IDS = { R.id.happyFaceUnderbar, R.id.neutralFaceUnderbar, R.id.sadFaceUnderbar };
+
+	/**
 	 * Makes the group's ToggleButtons act as radio buttons: on each change, only the child whose
 	 * ID equals checkedId stays checked. Every child must be a ToggleButton or the cast throws.
 	 */
@@ -111,18 +126,14 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		TextView num1 = (TextView) findViewById(R.id.textViewNum1);
-		TextView num2 = (TextView) findViewById(R.id.textViewNum2);
-		TextView num3 = (TextView) findViewById(R.id.textViewNum3);
 		// Loads the circled-number font from assets for the three numbered labels; invalidate
-		// forces them to redraw with it.
+		// forces each to redraw with it.
 		Typeface type = Typeface.createFromAsset(getAssets(), "fonts/circlenumbers.ttf");
-		num1.setTypeface(type);
-		num2.setTypeface(type);
-		num3.setTypeface(type);
-		num1.invalidate();
-		num2.invalidate();
-		num3.invalidate();
+		for (int id : NUMBER_LABEL_IDS) {
+			TextView label = (TextView) findViewById(id);
+			label.setTypeface(type);
+			label.invalidate();
+		}
 
 		// Toggle Buttons
 		RadioGroup toggleFeedback = (RadioGroup) findViewById(R.id.toggleGroup);
@@ -149,15 +160,12 @@
 
 		if (width <= 480) {
 			width = (width - 80) / 3;
-			ImageButton happyFace = (ImageButton) findViewById(R.id.happyFaceButton);
-			ImageButton neutralFace = (ImageButton) findViewById(R.id.neutralFaceButton);
-			ImageButton sadFace = (ImageButton) findViewById(R.id.sadFaceButton);
-
 			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(width, width);
 
-			happyFace.setLayoutParams(parms);
-			neutralFace.setLayoutParams(parms);
-			sadFace.setLayoutParams(parms);
+			for (int id : FACE_BUTTON_IDS) {
+				ImageButton face = (ImageButton) findViewById(id);
+				face.setLayoutParams(parms);
+			}
 
 			layout.invalidate();
 		}
@@ -434,24 +442,11 @@
 	 * to 2 leaves all of them unchanged.
 	 */
 	private void setUnderbar(int idx) {
-		switch (idx) {
-		case 0:
-			findViewById(R.id.happyFaceUnderbar).setBackgroundColor(BLUE_SELECTED);
-			findViewById(R.id.neutralFaceUnderbar).setBackgroundColor(Color.TRANSPARENT);
-			findViewById(R.id.sadFaceUnderbar).setBackgroundColor(Color.TRANSPARENT);
-			break;
-		case 1:
-			findViewById(R.id.happyFaceUnderbar).setBackgroundColor(Color.TRANSPARENT);
-			findViewById(R.id.neutralFaceUnderbar).setBackgroundColor(BLUE_SELECTED);
-			findViewById(R.id.sadFaceUnderbar).setBackgroundColor(Color.TRANSPARENT);
-			break;
-		case 2:
-			findViewById(R.id.happyFaceUnderbar).setBackgroundColor(Color.TRANSPARENT);
-			findViewById(R.id.neutralFaceUnderbar).setBackgroundColor(Color.TRANSPARENT);
-			findViewById(R.id.sadFaceUnderbar).setBackgroundColor(BLUE_SELECTED);
-			break;
-		default:
-			break;
+		if (idx < 0 || idx >= UNDERBAR_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < UNDERBAR_IDS.length; ++i) {
+			findViewById(UNDERBAR_IDS[i]).setBackgroundColor(i == idx ? BLUE_SELECTED : Color.TRANSPARENT);
 		}
 	}
 
